The four size settings in the MainTab section (tab width and height, logo width and height) are read as fractions of the screen, but their keys in the config file say "in % of screen". A server owner who writes 58 for the tab width gets a tab 58 times the screen width. Zero or negative values are accepted as well and break the layout. Percent-style values from 1 to 100 should be understood as percents. Values that still make no sense should fall back to the built-in defaults rather than wreck the tab.

Right now the four size fields come straight from `config.get("MainTab", ..., default).getDouble()` with no check at all. A comment above them says the sizes are fractions, so 0.58 means 58% of the screen width. That comment is the only place the rule is written down. The key names that end up in the file are "Tab width in % of screen" and its siblings, so anyone editing the file by hand is told to write a percent. Doing so produces nonsense, because the value is used directly as a scale. `PlayerListOverlay` puts it into `scaler.scaleX`/`scaleY`, and the tab pages multiply it by 0.93, 0.87 or 0.88.

Take a tab width of 58. Today `tabWidth` becomes 58.0 and the player list gets a scaleX of 58 × 0.93 = 53.94, so it is far off screen. A value of -0.2 is passed through unchanged as -0.2. A value that fails to parse and comes back as zero leaves the tab invisible. None of these cases produces any warning.

I could fix the wording instead of the reading, but the key strings cannot change. The code already notes that editing a key string orphans the saved value, and every existing file holds these exact keys. So the reading has to become tolerant. The rule I want: a value above 1 and at most 100 is a percent and gets divided by 100. After that, anything that is not in (0, 1], including NaN, falls back to that setting's default. Values that are already fractions, such as the defaults 0.58, 0.72 and 0.3, take neither branch and come out unchanged. So current configs and the test that expects `tabHeight` to be 0.72 are unaffected. Under the new code, 58 gives 0.58 and 72 gives 0.72. Both -0.2 and 250 give the default for their key.

One ambiguity remains. Something like 1.5 is now read as 1.5%, not as 150% of the screen. A scale above 1 could never fit on screen anyway, so treating every value above 1 as a percent is the simpler, predictable rule. I keep exactly 1.0 as a fraction, meaning the full screen, because the upper bound is inclusive.

I put the logic in one private helper that takes the key and the default. It reads the MainTab value and normalizes it. All four assignments then call it with the same key strings and defaults they use now. That keeps the four settings consistent and avoids repeating the same two checks four times. The helper only changes what ends up in the static fields. It does not write the corrected number back into the Property. So a user's "58" stays "58" in the file, and `init` still saves exactly what `config.get` created, including the defaults for missing keys. I also want no change to how the file looks after a save. The helper is private, and the public fields keep their names and types, so the overlay and tab classes read them as before.

The comment above the size block claims the values are fractions and not percents, which stops being the whole truth. I rewrite it to say what is accepted: a fraction, or a percent above 1 and up to 100, with the default used otherwise. I also note the rule inside the helper so the two checks explain themselves.

A test should load a config with tab width 58 and expect 0.58. It should also load one with logo height -1 and expect the default 0.3. It should keep asserting that an untouched file yields 0.72 for `tabHeight`. One more case worth pinning is a tab width of exactly 1, which should stay 1.0 and not shrink to 0.01.

@@ -47,11 +47,13 @@
          }
       }
 
-      // Sizes are fractions, not percents: 0.58 means 58% of screen width.
-      tabWidth = config.get("MainTab", "Tab width in % of screen", 0.58D).getDouble();
-      tabHeight = config.get("MainTab", "Tab height in % of screen", 0.72D).getDouble();
-      logoWidth = config.get("MainTab", "Logo width in % of screen", 0.3D).getDouble();
-      logoHeight = config.get("MainTab", "Logo height in % of screen", 0.3D).getDouble();
+      // Sizes are used as fractions of the screen: 0.58 means 58% of screen width. A value written
+      // as a percent (above 1, up to 100) is converted, and anything else out of range falls back to
+      // the default, so the keys' "in %" wording does not produce a tab many times the screen size.
+      tabWidth = readScreenFraction("Tab width in % of screen", 0.58D);
+      tabHeight = readScreenFraction("Tab height in % of screen", 0.72D);
+      logoWidth = readScreenFraction("Logo width in % of screen", 0.3D);
+      logoHeight = readScreenFraction("Logo height in % of screen", 0.3D);
       logoUrl = config.get("Logo", "Logo URL", "https://mc-project.example/").getString();
       allowFirstLoginGreeting = config.get("Greetings", "Is allowed for first login", true).getBoolean(true);
       // Greeting buttons are positional: index 0 is left, 1 is close, 2 is right. Key strings are
@@ -61,4 +63,23 @@
       greetingButtons.add(new TabConfig("", "", "", config.get("Greetings_closeButton", "Color (red,yellow,blue,green,default)", "default").getString(), -1, "undefined"));
       greetingButtons.add(new TabConfig(config.get("Greetings_right", "Button title (path in .lang files)", "advancedtab.titles.question").getString(), config.get("Greetings_right", "Action on click (value)", "https://forum.mc-project.example/forum/11-%D0%B2%D0%BE%D0%BF%D1%80%D0%BE%D1%81%D1%8B-%D0%B8-%D0%BE%D1%82%D0%B2%D0%B5%D1%82%D1%8B/").getString(), config.get("Greetings_right", "Action on click (type: command, url, gui)", "url").getString(), config.get("Greetings_right", "Button color (red,yellow,blue,green,default)", "red").getString(), -1, "undefined"));
    }
+
+   /**
+    * Reads a MainTab size as a fraction of the screen. The stored value is left untouched; only the
+    * returned number is normalized.
+    */
+   private static double readScreenFraction(String key, double defaultValue) {
+      double value = config.get("MainTab", key, defaultValue).getDouble();
+      // Values above 1 are taken as percents: 58 becomes 0.58. Exactly 1 stays the full screen.
+      if (value > 1.0D && value <= 100.0D) {
+         value /= 100.0D;
+      }
+
+      // Anything still outside (0, 1] cannot be drawn sensibly, so the default is used instead.
+      if (Double.isNaN(value) || value <= 0.0D || value > 1.0D) {
+         value = defaultValue;
+      }
+
+      return value;
+   }
 }
